UserLocation can say whether two locations have exactly the same coordinates, and nothing more. Two fixes taken a few metres apart at one spot count as different places, even when their recorded accuracy easily covers the gap. Screens also have no way to show how far away a location is, or to find the closest one in a list.

We want a location to give its distance to another, as a number and as short display text, to tell whether another is within a given range allowing for accuracy, and to pick the nearest from a list. Existing results, including the exact comparison, must stay unchanged.

The only relation this class offers between two locations is isSameAs, and its comment is clear about the rule: both coordinates have to match by Double.equals, and address text and accuracy are ignored. That is a sound identity test for a location that was stored and read back. It is a poor answer to the question a map user has, which is whether two positions are the same spot for practical purposes.

Take 40.41685, -3.7032 and 40.41695, -3.7032. The latitudes differ by one ten-thousandth of a degree, which is about 11 metres on the ground. Today isSameAs gives false, and the class can say nothing further. If the first location carries an accuracy of 12.5, the class can display that figure, but nothing relates it to the other position. The information needed for a better answer is already in the fields and goes unused.

My first thought is to loosen isSameAs itself. I reject that, because the location activity and the location fragment both branch on it, the fragment while going through a list. A tolerant version would change which entry counts as a match there, and tolerance is not transitive: A can be near B and B near C while A is far from C. Exact identity and nearness are separate questions, so nearness gets its own method and isSameAs keeps its rule. Only its comment grows, pointing readers to the tolerant check.

Everything else rests on one number, the distance in metres, so I begin with distanceTo. Metres are the natural unit because mAccuracy is already documented in metres, and the two can then be added without conversion. I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on degrees would be shorter, but it needs a correction for latitude and goes wrong near the date line.

The platform's Location class also calculates distances, and more precisely, since it models the flattened earth. I still prefer plain arithmetic here. The calculation is a few lines of java.lang.Math, and it can be tested on a bare JVM without depending on how the Android classes behave there. The price is an error of up to roughly half a percent, which does not matter for a label with one decimal of a kilometre or for choosing the closest place. The comment on distanceTo states the spherical assumption, so nobody mistakes it for a survey figure.

Missing coordinates need a decision. mLatitude and mLongitude are Double objects declared without an initial value, so a location can exist without a position, and unboxing them blindly would throw. I want one result that means unknown and cannot be confused with a real distance. Zero would claim the places coincide, and minus one would pass a careless "less than" check. Double.NaN suits this best, because every ordered comparison with it is false: an unknown distance is never within range and never the smallest. A private hasCoords keeps the check in one place, and a null argument is treated the same way.

Two numeric details matter inside the formula. For points on opposite sides of the earth, rounding can lift the square root slightly above 1, where asin returns NaN. That would turn the longest possible distance into an unknown one, so I cap the value at 1. The date line needs no special case: between longitudes 179.9 and -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, and the result is about 22239 metres.

For the range check, isNear takes the other location and a number of metres, and widens that range by the accuracy of both sides. With the pair from above, an accuracy of 12.5 on one side and a range of 0, the test is roughly 11.1 against 12.5, so the answer is true. With no accuracy on either side and the same range, it is false. I leave the range to the caller because a sensible figure depends on the screen: recognising a saved place and listing shops nearby call for very different ones.

Adding the two accuracies is deliberately generous. It asks whether the places could be within range, not whether they certainly are. Combining them as the root of summed squares would be tighter, but it is harder to explain and suggests a statistical precision that a single radius in metres does not support. The zero default fits as well: an accuracy of 0 simply adds nothing. The field's comment so far ties 0 only to displayAccuracy, so it has to mention this second meaning too.

The text form follows what is here already. displayAccuracy writes the unit directly after the number, as in 12.5m, so displayDistanceTo does the same with m and km. Numbers go through the default locale, as displayCoords does according to the class's own comments, so a device set to German shows a decimal comma. An unknown distance gives an empty string, the way displayAccuracy gives nothing when there is nothing to show, and a text view can take the result directly.

The switch between units has a small trap. If I compare the raw distance with 1000, then 999.6 metres stays in the metre branch and is printed as 1000m, while 1000 metres is printed as 1.0km. So I round to whole metres first and choose the unit from the rounded value, which gives 1.0km in both cases. As ordinary examples, from 0, 0 to 0, 0.001 the distance is about 111.2 metres and the text is 111m; to 0, 1 it is about 111195 metres and the text is 111.2km in an English locale.

Picking the nearest entry is a plain loop over a List with a strict "less than" against the best distance so far, starting at positive infinity. Strictness means the first of two equally distant entries wins, so the result depends only on the list order. Entries that are null or have no position yield NaN and drop out without a separate branch. If nothing qualifies, including for an empty list, the method returns null, and its comment says so because a caller has to handle that. Accuracy plays no part here: ranking by the recorded position is predictable, whereas letting a vague fix count as closer would favour the worst data.

Nothing that is stored or sent to a server is involved. The distance is calculated on demand from the fields, so the field order shared by serialize and the String constructor is not touched, and getUrlParams keeps its text. The class comment should mention distances next to the exact comparison, since it is the summary people read first. Screens can adopt the new methods one at a time.

Tests should pin down the distance for one degree of longitude on the equator with a tolerance of a metre or so, symmetry in both directions, the date line pair, and opposite points giving a number. They should check that a missing position gives NaN, an empty text and false from the range check. For the text, the interesting value is one just under a kilometre that rounds up to it, with the default locale fixed for the test. The range check needs the pair from Madrid with and without accuracy, together with an assertion that isSameAs still returns false for it, and the nearest search needs a tie, a null entry and an empty list.

@@ -3,18 +3,26 @@
  * Address, from explicit values, or from the pipe-separated text that serialize() writes.
  * serialize() and the String constructor form a round trip with the fields in the fixed order
  * latitude, longitude, street, postal code, city. getAddressLine() and displayCoords() turn the
- * fields into display text, and isSameAs() compares coordinates only.
+ * fields into display text, and isSameAs() compares coordinates only. distanceTo() measures the way
+ * to another location in metres; displayDistanceTo(), isNear() and nearestOf() build on it.
  */
 package de.zenrorix.android.models;
 
 import android.location.Address;
 
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class UserLocation {
 	
 	static final String TAG = "UserLocation";
+	
+	/**
+	 * Mean earth radius in metres, for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final int METRES_PER_KM = 1000;
 	
 	/**
 	 * Street and postal code start empty so the Address constructor can leave them unset;
@@ -27,7 +35,8 @@
 	Double mLatitude;
 	Double mLongitude;
 	/**
-	 * Accuracy in metres; 0 means there is nothing for displayAccuracy to show.
+	 * Accuracy in metres; 0 means there is nothing for displayAccuracy to show and that isNear
+	 * takes the coordinates as exact.
 	 */
 	float mAccuracy = 0;
 	
@@ -167,6 +176,22 @@
 	}
 	
 	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal in the default
+	 * locale: "350m" or, in an English locale, "2.4km". Empty when the distance is unknown.
+	 */
+	public String displayDistanceTo(UserLocation location) {
+		final double distance = distanceTo(location);
+		if (Double.isNaN(distance))
+			return "";
+		
+		// The unit is chosen after rounding, so 999.6 metres give "1.0km" and not "1000m".
+		final long metres = Math.round(distance);
+		if (metres < METRES_PER_KM)
+			return String.format(Locale.getDefault(), "%dm", metres);
+		return String.format(Locale.getDefault(), "%.1fkm", distance / METRES_PER_KM);
+	}
+
+	/**
 	 * Double concatenation is locale-independent, so 1.5 and 2.5 always give "lat=1.5&lng=2.5",
 	 * unlike displayCoords.
 	 */
@@ -183,9 +208,60 @@
 		return mLatitude + "|" + mLongitude + "|" + mStreet + "|" + mPostalCode + "|" + (mCity == null ? "" : mCity);
 	}
 	
+	private boolean hasCoords() {
+		return mLatitude != null && mLongitude != null;
+	}
+	
+	/**
+	 * Distance in metres along the surface of a spherical earth (haversine formula), which is
+	 * within about half a percent of the real one. Gives NaN when the argument is null or either
+	 * side has no coordinates; NaN fails every comparison, so it never counts as close.
+	 */
+	public double distanceTo(UserLocation location) {
+		if (location == null || !hasCoords() || !location.hasCoords())
+			return Double.NaN;
+		
+		final double lat = Math.toRadians(mLatitude);
+		final double otherLat = Math.toRadians(location.mLatitude);
+		final double sinLat = Math.sin((otherLat - lat) / 2);
+		final double sinLng = Math.sin(Math.toRadians(location.mLongitude - mLongitude) / 2);
+		final double a = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
+	 * True when the other location may lie within the given number of metres. The accuracy of both
+	 * sides widens the range: 11 metres apart with an accuracy of 12.5 on one side is near even
+	 * for a range of 0. An unknown distance gives false.
+	 */
+	public boolean isNear(UserLocation location, double metres) {
+		return location != null
+				&& distanceTo(location) <= metres + mAccuracy + location.mAccuracy;
+	}
+	
+	/**
+	 * The candidate with the smallest distance to this location; the first one wins a tie.
+	 * Candidates that are null or have no coordinates are skipped, and null is returned when
+	 * none is left. Accuracy is ignored.
+	 */
+	public UserLocation nearestOf(List<UserLocation> candidates) {
+		UserLocation nearest = null;
+		double smallest = Double.POSITIVE_INFINITY;
+		for (UserLocation candidate : candidates) {
+			final double distance = distanceTo(candidate);
+			// Also false for NaN, which skips candidates at an unknown distance.
+			if (distance < smallest) {
+				smallest = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+	
 	/**
 	 * True only when both coordinates match by Double.equals; address text and accuracy are
-	 * ignored, and a null argument gives false.
+	 * ignored, and a null argument gives false. Use isNear to allow for a distance.
 	 */
 	public boolean isSameAs(UserLocation location) {
 		if(location != null) {
